The quest screen only ever shows one row: the label of the current event. After the player moves on, there is no way to reread the story text of earlier chapters, even though the list already has paging, a scroll bar and a main-quest tag that suggest more than one row. Separately, the chapter labels and story texts live in two long switch tables that must be kept in step by hand. I want the screen to also list every finished chapter below the current quest, newest first and marked as done, so each one can be opened to read its story text. The current row and its text must stay exactly as they are today.

Today `buildOptions` fills `options[0]` with a single string: the label for the first id that `GameState.getEventIds()` returns. `enter` hands that one-row array to the cursor, and `startChoice` only fills `selectedText` when row 0 of tab 0 is chosen, looking the text up again from the current event id. Once the player has progressed, nothing on this screen tells them what happened before. The screen already has the pieces for a longer list: `paint` draws a vertical scroll bar from `cursor.getScroll()` and `cursor.getPageCount()`, and `drawOptionList` tags row 0 on the first page with "主" and every other row with "支". Rows are two font heights apart in a list 230 pixels tall on the reference layout, so the cursor probably already pages several rows per screen. Only the data is missing.

The data problem is the two switch methods. `getOptionLabel` and `getEventText` each list ids 0 to 71 and group them into the same runs: 0 to 3, 4, 5, 6 to 10 and so on, up to 60 to 71. The comment on `getEventText` even says the two must split ids "into exactly the same id ranges". Those runs are the story chapters, but they exist only as fall-through case labels. There is no way to ask "which chapters come before this id" without calling a switch for every id and comparing strings. Labels happen to be unique per run today, so that would work, but it depends on that uniqueness by accident.

So I turn the chapters into data. I plan three parallel static arrays: `chapterStarts` holds the first id of each run in story order, and `chapterLabels` and `chapterTexts` hold the matching label and text. I also add `lastEventId` set to 71, because the final chapter has no next start to bound it. They are initialised in the existing static block next to `optionIds`, in the file's style of a static final declaration plus block assignment. There are 21 chapters: starts 0, 4, 5, 6, 11, 12, 13, 15, 17, 22, 23, 25, 31, 33, 34, 35, 42, 44, 50, 51, 60. Every string must be copied exactly from the old switches. That includes the text for the chapter starting at 22, which has no closing full stop.

A small static helper `chapterOf` maps an id to its chapter index. It returns -1 for ids below 0 or above `lastEventId`. Otherwise it walks back from the last start until it finds one that is not greater than the id. `chapterStarts[0]` is 0, so for any id in range the walk stops. `getOptionLabel` and `getEventText` then become lookups that return "空" for -1. For every integer they return the same string as before. For example, id 8 maps to chapter 3 (start 6) and gives "到山顶采药" and the herb text, and id 72 or -1 gives "空". The test that compares the text against `getEventText(0)` and expects "四处看看情况" as the first label keeps working unchanged.

I considered keeping the switches and adding a third switch or a scan over ids 0 to 71 to find chapter boundaries by label change. That adds a third table to keep in sync, or it makes boundaries depend on labels never repeating between neighbouring chapters. One table of starts is the single source of truth. The rewritten `getOptionLabel` and `getEventText` just read it.

Next is deciding which chapters count as finished. If the current id is inside the story, the finished chapters are exactly those with an index below `chapterOf(current)`. If the current id is above `lastEventId`, the whole story is done and all 21 chapters are finished. A negative id has no history. A helper `finishedChapterCount` handles these three cases. I keep it separate from `chapterOf` because -1 means opposite things at the two ends.

`buildOptions` then produces `finished + 1` rows. Row 0 is still the label of the current id, computed the same way as now. Rows 1 to `finished` are the finished chapters with the most recent first, so the one just completed sits right under the current quest. Alongside the labels I keep a private `rowEventIds` array: row 0 holds the current id, and each later row holds its chapter's start id. `startChoice` can then find the text for any row by index without another lookup. `pickCounts` is sized to the row count instead of a fixed 1. Nothing here reads it, but it stays consistent with the rows the cursor is given.

Two examples. With current id 8, the old code gives one row, "到山顶采药". The new code gives `finished` = 3 and four rows: "到山顶采药", "找村长切磋", "到人群处看看", "四处看看情况". Choosing the second row shows the text of id 5, "去村长家与同为相声爱好者的村长切磋。". With current id 0, `chapterOf` is 0, so there are no finished chapters and exactly one row, the same as today. With id 72, the old screen showed a single "空" row. The new one shows "空" followed by all 21 chapters from "逃离祭坛" back to "四处看看情况".

In `startChoice` the row 0 branch stays word for word: it still reads the current id from `GameState` and looks up its text. For a later row on tab 0, the text comes from `rowEventIds[index]`, guarded by `index < rowEventIds.length` in case the cursor ever reports an index past the rows. If that guard fails, `selectedText` stays as `resetToIdle` left it, which is what row indices other than 0 already get today. The `else if (choices.length > 0)` branch for other tabs stays untouched.

The tag in `drawOptionList` needs one semantic change. Row 0 on page 1 keeps "主". Every other row used to get "支", the side-quest mark, but with this change those rows are always finished main-story chapters, so "支" would be wrong. They get "完" instead. The condition `i == 0 && cursor.getScroll() == 1` stays, because `i` is the position within the page and the current quest only appears at the top of the first page. Highlighting, the 2-pixel nudge and the icon placement stay as they are.

The state machine in `update` needs nothing new. State 1 already passes other keys to `cursor.handleKey`, which probably moves through rows and pages. Mode C already calls `startChoice`, and mode D in state 2 already returns to the list through `resetToIdle` without touching the cursor, so the player returns to the row they opened. `enter` still resets to state 0 and rebuilds, so the history follows quest progress the same way row 0 does.

Several comments become false and need mending. These are the class header ("one-row list"), the doc on `options` ("One tab holding one entry"), the docs on both lookup methods, the line in `enter` about rebuilding "the row", the doc on `buildOptions` ("exactly one row"), the doc on `startChoice` ("Only the first row of tab 0") and the inline comment on the tag. `Navigator` still constructs the screen with no arguments, and the public `options` field keeps its shape of tab arrays of strings.

A test should pin down several things. Row 0 and its text are unchanged for id 0, and `options[0]` has length 1 there. For a mid-chapter id such as 8, the rows are in the newest-first order above, and opening row 1 sets `selectedText` to the text of id 5. For an id past 71, the list has 22 rows ending with "四处看看情况". A loop over ids -1 to 72 should also check that each label and text equals the string the old switches returned, which guards against a slip while copying the tables.

@@ -1,6 +1,7 @@
 /*
- * Shows the current quest as a one-row list whose label and story text both come from the first id
- * in GameState's event list, looked up in two switch tables. enter rebuilds that row and hands it
+ * Shows the current quest as the first row of a list, followed by every story chapter already
+ * finished, newest first. The current row comes from the first id in GameState's event list; all
+ * labels and story texts come from one chapter table. enter rebuilds the rows and hands them
  * to a Cursor, which pages the list and calls back drawOptions to draw each row. update runs a
  * three-state machine that paint also reads. In state 0 keys go to Navigator, in state 1 the
  * cursor moves through the list, and state 2 shows the chosen entry's full text in place of the
@@ -38,10 +39,15 @@
     private String selectedText;
     private int[] pickCounts;
     /**
-     * One tab holding one entry, rebuilt by buildOptions on every enter; the cursor is set up with
-     * this array as its data.
+     * One tab holding the current quest followed by the finished chapters, rebuilt by
+     * buildOptions on every enter; the cursor is set up with this array as its data.
      */
     public String[][] options;
+    /**
+     * Event id behind each row of tab 0: the current id for row 0, and the first id of the
+     * chapter for every finished row.
+     */
+    private int[] rowEventIds;
     private String[] choices;
     /**
      * Set from outside; while it is true, mode D in state 1 clears it and refreshes the
@@ -49,9 +55,73 @@
      */
     public static boolean awaitingResult;
     private static final int[] optionIds;
+    /**
+     * Last event id that belongs to a chapter; ids above it mean the whole story has been played.
+     */
+    private static final int lastEventId = 71;
+    /**
+     * First event id of each story chapter, in story order. A chapter runs up to the id before the
+     * next start, and the last one runs up to lastEventId.
+     */
+    private static final int[] chapterStarts;
+    /**
+     * Short list label of each chapter, parallel to chapterStarts.
+     */
+    private static final String[] chapterLabels;
+    /**
+     * Full story text of each chapter, parallel to chapterStarts.
+     */
+    private static final String[] chapterTexts;
 
     static {
         optionIds = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        chapterStarts = new int[]{0, 4, 5, 6, 11, 12, 13, 15, 17, 22, 23, 25, 31, 33, 34, 35, 42, 44, 50, 51, 60};
+        chapterLabels = new String[]{
+            "四处看看情况",
+            "到人群处看看",
+            "找村长切磋",
+            "到山顶采药",
+            "把药带回给村长",
+            "前往开封",
+            "四处调查情况",
+            "返回开封",
+            "打探消息",
+            "返回客栈",
+            "逃走",
+            "搭救相声演员",
+            "前往德云社",
+            "前往会议厅",
+            "躲避追兵",
+            "汇合",
+            "前往京城",
+            "四处打探",
+            "前往客栈",
+            "潜入祭坛",
+            "逃离祭坛"
+        };
+        chapterTexts = new String[]{
+            "来到一个未知的世界，四处看看情况。",
+            "相声在古代竟然不受欢迎，人群被其他的吸引走了，过去看看。",
+            "去村长家与同为相声爱好者的村长切磋。",
+            "村长的咳嗽越来越严重，到山顶替村长采回草药。",
+            "顺利采到草药，把药带回给村长。",
+            "从村长口中得知官府禁止说相声，前往开封一探究竟。",
+            "来到开封府内，四处打探消息调查情况。",
+            "结识神秘女孩紫忆，得知目的相同，从南面山道返回开封府。",
+            "调查被关押的相声演员的情况。",
+            "得到了相声演员的将被押送京城的消息，回到客栈找紫忆",
+            "被士兵发现了踪影，还是赶紧逃走吧。",
+            "半路搭救被押送京城的相声演员。",
+            "成功解救相声演员，与紫忆一同前往德云社。",
+            "前往德云社总部见社长，解开众人心中的疑惑。",
+            "朝廷找到了德云社，逃出朝廷的追击。",
+            "成功阻击了朝廷的追击，前往长生口与众人汇合。",
+            "曹公公抓走了众人，前往京城找机会解救众人。",
+            "四处打探朝廷关押相声演员的地方。",
+            "紫忆去打探众人的消息，回到客栈等紫忆。",
+            "得知相声演员被关押在祭坛中，前往救援，并探查被传送来的秘密。",
+            "救出被关的相声演员，逃离祭坛。"
+        };
     }
 
     public EventScreen() {
@@ -81,211 +151,53 @@
     }
 
     /**
-     * Short list label for an event id. Runs of consecutive ids share one label, for example ids 6
+     * Short list label for an event id: the label of the chapter holding it, so for example ids 6
      * to 10 all give the herb-gathering label, and any id outside 0 to 71 gives "空".
      */
     public String getOptionLabel(int eventId) {
-        switch (eventId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return "四处看看情况";
-            case 4:
-                return "到人群处看看";
-            case 5:
-                return "找村长切磋";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return "到山顶采药";
-            case 11:
-                return "把药带回给村长";
-            case 12:
-                return "前往开封";
-            case 13:
-            case 14:
-                return "四处调查情况";
-            case 15:
-            case 16:
-                return "返回开封";
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return "打探消息";
-            case 22:
-                return "返回客栈";
-            case 23:
-            case 24:
-                return "逃走";
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                return "搭救相声演员";
-            case 31:
-            case 32:
-                return "前往德云社";
-            case 33:
-                return "前往会议厅";
-            case 34:
-                return "躲避追兵";
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                return "汇合";
-            case 42:
-            case 43:
-                return "前往京城";
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return "四处打探";
-            case 50:
-                return "前往客栈";
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-                return "潜入祭坛";
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-                return "逃离祭坛";
-            default:
-                return "空";
-        }
-    }
-
-    /**
-     * Full story text for an event id, split into exactly the same id ranges as getOptionLabel, so
-     * a row's label and its text belong together; ids outside 0 to 71 give "空".
+        final int chapter = chapterOf(eventId);
+        if (chapter < 0) {
+            return "空";
+        }
+        return chapterLabels[chapter];
+    }
+
+    /**
+     * Full story text for an event id, taken from the same chapter as getOptionLabel, so a row's
+     * label and its text belong together; ids outside 0 to 71 give "空".
      */
     public String getEventText(int eventId) {
-        switch (eventId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return "来到一个未知的世界，四处看看情况。";
-            case 4:
-                return "相声在古代竟然不受欢迎，人群被其他的吸引走了，过去看看。";
-            case 5:
-                return "去村长家与同为相声爱好者的村长切磋。";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return "村长的咳嗽越来越严重，到山顶替村长采回草药。";
-            case 11:
-                return "顺利采到草药，把药带回给村长。";
-            case 12:
-                return "从村长口中得知官府禁止说相声，前往开封一探究竟。";
-            case 13:
-            case 14:
-                return "来到开封府内，四处打探消息调查情况。";
-            case 15:
-            case 16:
-                return "结识神秘女孩紫忆，得知目的相同，从南面山道返回开封府。";
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return "调查被关押的相声演员的情况。";
-            case 22:
-                return "得到了相声演员的将被押送京城的消息，回到客栈找紫忆";
-            case 23:
-            case 24:
-                return "被士兵发现了踪影，还是赶紧逃走吧。";
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                return "半路搭救被押送京城的相声演员。";
-            case 31:
-            case 32:
-                return "成功解救相声演员，与紫忆一同前往德云社。";
-            case 33:
-                return "前往德云社总部见社长，解开众人心中的疑惑。";
-            case 34:
-                return "朝廷找到了德云社，逃出朝廷的追击。";
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                return "成功阻击了朝廷的追击，前往长生口与众人汇合。";
-            case 42:
-            case 43:
-                return "曹公公抓走了众人，前往京城找机会解救众人。";
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return "四处打探朝廷关押相声演员的地方。";
-            case 50:
-                return "紫忆去打探众人的消息，回到客栈等紫忆。";
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-                return "得知相声演员被关押在祭坛中，前往救援，并探查被传送来的秘密。";
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-                return "救出被关的相声演员，逃离祭坛。";
-            default:
-                return "空";
-        }
+        final int chapter = chapterOf(eventId);
+        if (chapter < 0) {
+            return "空";
+        }
+        return chapterTexts[chapter];
+    }
+
+    /**
+     * Index of the chapter holding an event id, or -1 for ids outside 0 to lastEventId.
+     */
+    private static int chapterOf(int eventId) {
+        if (eventId < 0 || eventId > lastEventId) {
+            return -1;
+        }
+        int chapter = chapterStarts.length - 1;
+        while (chapterStarts[chapter] > eventId) {
+            --chapter;
+        }
+        return chapter;
+    }
+
+    /**
+     * Number of chapters finished before the given event id: every chapter once the id is past
+     * lastEventId, none for a negative id, otherwise the chapters before the one holding it.
+     */
+    private static int finishedChapterCount(int eventId) {
+        if (eventId > lastEventId) {
+            return chapterStarts.length;
+        }
+        final int chapter = chapterOf(eventId);
+        return chapter < 0 ? 0 : chapter;
     }
 
     /**
@@ -311,8 +223,8 @@
     }
 
     /**
-     * Always restarts in state 0 and rebuilds the row from the current event id, so the label
-     * follows quest progress; rows are set two font heights apart.
+     * Always restarts in state 0 and rebuilds the rows from the current event id, so the labels
+     * and the finished chapters follow quest progress; rows are set two font heights apart.
      */
     public void enter() {
         state = 0;
@@ -321,12 +233,21 @@
     }
 
     /**
-     * Only the first id from getEventIds is shown, so the list always has exactly one row.
+     * Row 0 is the label of the first id from getEventIds; below it come the chapters already
+     * finished, the most recent first.
      */
     public void buildOptions() {
-        pickCounts = new int[1];
-        options[0] = new String[1];
-        options[0][0] = this.getOptionLabel(GameState.getInstance().getEventIds()[0]);
+        final int currentId = GameState.getInstance().getEventIds()[0];
+        final int finished = finishedChapterCount(currentId);
+        options[0] = new String[finished + 1];
+        rowEventIds = new int[finished + 1];
+        options[0][0] = this.getOptionLabel(currentId);
+        rowEventIds[0] = currentId;
+        for (int i = 1; i <= finished; ++i) {
+            options[0][i] = chapterLabels[finished - i];
+            rowEventIds[i] = chapterStarts[finished - i];
+        }
+        pickCounts = new int[options[0].length];
     }
 
     /**
@@ -375,15 +296,18 @@
     }
 
     /**
-     * Only the first row of tab 0 has text to show, and that text is looked up again from the
-     * current event id rather than read from options.
+     * On tab 0 the first row's text is looked up again from the current event id rather than
+     * read from options; a finished chapter's row shows that chapter's text.
      */
     public void startChoice() {
         state = 2;
         Notifier.clear();
         if (cursor.getTab() == 0) {
-            if (cursor.getItemIndex() == 0) {
+            final int index = cursor.getItemIndex();
+            if (index == 0) {
                 selectedText = this.getEventText(GameState.getInstance().getEventIds()[0]);
+            } else if (index < rowEventIds.length) {
+                selectedText = this.getEventText(rowEventIds[index]);
             }
         } else if (choices.length > 0) {
             selectedText = choices[cursor.getItemIndex()];
@@ -419,12 +343,12 @@
             g.setColor(bg);
             g.fillRoundRect(x + offset, y + i * rowHeight + offset, width, BasicUtil.fontHeight * 3 / 2, 10, 10);
             if (cursor.getTab() == 0) {
-                // main quest tag for the first entry, side quest tag otherwise
+                // main quest tag for the current entry, finished tag for the chapters below it
                 String tag;
                 if (i == 0 && cursor.getScroll() == 1) {
                     tag = "主";
                 } else {
-                    tag = "支";
+                    tag = "完";
                 }
                 g.setColor(0);
                 g.drawString(tag, x + 4 + offset, y + i * rowHeight + BasicUtil.fontSize / 4 + offset, anchor);
